The trial-time prompt builds its state in two tangled blocks. The button label needs a nested if/else that repeats the same lookup-and-set call three times, with only the resource name changing. The fallback message juggles `msg`, `playTip` and `this.message` inline in `prepareData`. I want both decisions written once and kept readable, and every label and message shown must stay exactly as it is today.

Today `initViews` picks the first button's label with a two-level branch. When `isTimeUp` holds it shows the switch-account string. Otherwise it checks `certificationActivity.isLogin()` and shows either the ignore string or the experience-game string. Each of the three leaves repeats `experienceButton.setText(ResourceUtils.getString(mContext, ...))`, and only the resource name differs. `prepareData` has a similar tangle. It reads the intent message into `msg`. If that is empty, it assigns `this.message = playTip` and then may overwrite it with the replaced text. So the field is written twice on one path, and under two different spellings (`message` and `this.message`) across the two paths.

I want the decision and the side effect kept apart. A small private method returns the resource name for the first button: the switch-account name when time is up, else the experience-game name for a login-started screen and the ignore name for any other. `initViews` then makes a single `setText` call. A second private method takes the intent message and the play time and returns the text to show, and `prepareData` assigns the field once. I considered a three-way ternary for the label, but it would lose the Chinese note explaining the switch-account case, so I keep an early-return `if` for that case and use a ternary only for the login split. Returning resource names instead of resolved strings keeps `ResourceUtils.getString` in one place.

Behaviour must stay identical, so the conditions are copied exactly. `isTimeUp` is still `playTime == 0`, so -1 or any positive value takes the login branch as before. The old code tested `!certificationActivity.isLogin()` for the ignore label. The ternary reads `isLogin() ? experience : ignore`, which is the same mapping inverted. For the message, an empty or null stored template used to leave `message` equal to `playTip` unchanged, and the new method returns `playTip` as-is in that case. A non-empty intent message is still returned with no placeholder replacement. The label helper reads `certificationActivity` and `isTimeUp`, which `prepareData` sets, so `initViews` still depends on `prepareData` having run first. The comments describing the label rule and the replacement example move with the code, so they stay true.

Two examples. With `playTime` 30, an empty intent message, a template containing `{$play_time}`, and a screen opened from login, both versions produce the template with 30 in place of the placeholder. Both also label the button with the experience-game string. With `playTime` 0 and a non-empty intent message, both versions use that message verbatim and show the switch-account label.

A test should pin down the label for the three combinations of `isTimeUp` and `isLogin()`. It should also cover the message for three cases: a non-empty intent message, the fallback template with the placeholder, and an empty template. Together these show nothing drifted.

@@ -50,18 +50,7 @@
         } else {
             contentText.setText(Html.fromHtml(message));
         }
-        if (isTimeUp) {
-            // 当服务器传值可玩时长为0时，显示：切换账号
-            experienceButton.setText(ResourceUtils.getString(mContext, "com_dorvolin_btn_switch_account"));
-        } else {
-            // Before time is up the label depends on how the screen was opened: a screen started
-            // from login gets one label and any other gets the other.
-            if (!certificationActivity.isLogin()) {
-                experienceButton.setText(ResourceUtils.getString(mContext, "com_dorvolin_ignore"));
-            } else {
-                experienceButton.setText(ResourceUtils.getString(mContext, "com_dorvolin_experience_game"));
-            }
-        }
+        experienceButton.setText(ResourceUtils.getString(mContext, getExperienceButtonTextName()));
     }
 
     @Override
@@ -70,20 +59,35 @@
         certificationActivity = (CertificationActivity) getActivity();
         int playTime = certificationActivity.getPlayTime();
         isTimeUp = playTime == 0;
-        String msg = certificationActivity.getGameExperienceMsg();
-        // A message from the intent is used as given, with no placeholder replacement; otherwise a
-        // template containing {$play_time} with playTime 30 becomes the same text with 30 in its
-        // place.
+        message = resolveMessage(certificationActivity.getGameExperienceMsg(), playTime);
+    }
+
+    /**
+     * A message from the intent is used as given, with no placeholder replacement; otherwise a
+     * template containing {$play_time} with playTime 30 becomes the same text with 30 in its place.
+     */
+    private String resolveMessage(String msg, int playTime) {
         if (!TextUtils.isEmpty(msg)) {
-            message = msg;
-        } else {
-            String playTip = SpUtil.getPreferences(mContext).getString("game_experience_msg",
-                    ResourceUtils.getString(mContext, "com_dorvolin_experience_game_msg"));
-            this.message = playTip;
-            if (!TextUtils.isEmpty(playTip)) {
-                this.message = playTip.replace("{$play_time}", String.valueOf(playTime));
-            }
+            return msg;
         }
+        String playTip = SpUtil.getPreferences(mContext).getString("game_experience_msg",
+                ResourceUtils.getString(mContext, "com_dorvolin_experience_game_msg"));
+        if (TextUtils.isEmpty(playTip)) {
+            return playTip;
+        }
+        return playTip.replace("{$play_time}", String.valueOf(playTime));
+    }
+
+    /**
+     * Before time is up the label depends on how the screen was opened: a screen started from
+     * login gets one label and any other gets the other.
+     */
+    private String getExperienceButtonTextName() {
+        if (isTimeUp) {
+            // 当服务器传值可玩时长为0时，显示：切换账号
+            return "com_dorvolin_btn_switch_account";
+        }
+        return certificationActivity.isLogin() ? "com_dorvolin_experience_game" : "com_dorvolin_ignore";
     }
 
     @Override
